Topic search results are lost too easily. When a further page fails to load, the error view replaces the topics already on screen, and the only way on is to start again from page 1. A pull to refresh blanks the list before any reply has come, so a failed refresh loses everything too. Topics on screen should survive a failed refresh or a failed further page, the failed page should be asked for again on the next attempt, and the pull animations should end on failure. A new keyword should drop the old topics at once and show the loading view.

The screen has one list and two ways to ask for data, and both change local state before the server has answered. onRefresh clears mDataList, notifies the adapter and sets mStart to 1 before it calls search. onLoadMore raises mStart and then calls search. If the reply is good, this early bookkeeping happens to be right. If it is not, nothing puts the state back, and that is the root of the problem.

The failure branch makes it worse. onFail checks the request id and then always shows ErrorCallback, whatever page was asked for and however many topics are on screen. It calls neither finishRefresh nor finishLoadMore; those stand only at the top of updateUI, which runs on success. So a failed request also leaves the layout in its refreshing or loading state until some later request succeeds.

Take a search whose page 1 brings 20 topics with hasNext true. The user pulls up, mStart becomes 2, and the request fails. Today the error view covers the 20 topics, and a tap on it goes through onReload to onRefresh, which empties the list and asks for page 1. With the new behaviour the 20 topics stay, the load-more animation ends, mLoadedPage is still 1, and the next pull up asks for page 2 again.

Now take 40 topics from two pages and a pull down. Today the list has 0 rows as soon as onRefresh runs, and if the request fails the error view appears over nothing. With the new behaviour the 40 topics stay while the request runs. If it fails they are still there, with mLoadedPage at 2, so the next load-more asks for page 3. If it succeeds, page 1 replaces all 40.

The smallest thing I could do is keep the error view away when the list is not empty and lower mStart by one on failure. That covers load-more but not refresh: after a failed refresh from page 2, mStart is 1 and nothing remembers the 2. I prefer to separate the page being requested from the last page that arrived. The page becomes a parameter of search, and mLoadedPage moves forward only in updateUI. I still write mStart before the call, because it is what the search call passes and it is probably inherited, so the base class may read it.

Replacing instead of clearing early means updateUI has to know which page it holds. For page 1 it empties mDataList and then adds the new rows; for a later page it only adds. The test for a null or empty pageList stays as it is, so an empty later page leaves earlier results alone and an empty first page still ends in the empty view. In that last case the adapter has to hear that its rows are gone, so setNewData moves ahead of the choice between the empty view and the list.

One side effect of the early clear is worth keeping. Since the list was emptied, fresh results always began at the top. If old rows stay during a refresh, the user can probably scroll down before the reply lands, and the new page 1 would then open somewhere in the middle. I therefore scroll to position 0 when page 1 arrives with rows, and leave the position alone for later pages.

Keeping results is right for a refresh of the same search but wrong for a new keyword. If the request for the new keyword failed, the old topics would sit under the new words, and a load-more would add page 2 of one search to page 1 of another. So updateKeyWorld no longer looks at the size of the list. It always goes through startOver, which shows the loading view, empties the list, resets mLoadedPage and mHasNext, and calls onRefresh. A failure after that finds an empty list and shows the error view.

This also means giving up refresh.autoRefresh for keyword changes. Today a pull that is still running has already emptied the list, so a keyword change in that moment takes the direct path to onRefresh. Once the rows stay during a pull, the same change would reach autoRefresh while the layout is already refreshing, and a layout of this kind probably ignores that call. The new keyword would then never be searched. Calling onRefresh directly avoids depending on the layout's state. The visible cost is small, as the old rows vanish today as soon as autoRefresh leads to onRefresh.

Load-more needs care while a refresh is running. With the old rows still on screen, the user could reach the bottom and ask for the page after them while page 1 is on its way. I switch load-more off in onRefresh and set it again from mHasNext when a reply or a failure arrives. That is why mHasNext has to be a field: after a failed refresh there is no dto to read it from. Since onRefresh can run before the layout exists, the check that guards the adapter today becomes a check on refresh.

The request id also changes its meaning slightly. At present only onRefresh raises it, so two load-more requests at the same time would both be accepted. Because mLoadedPage does not move until a page arrives, two such requests would now name the same page and its rows would be added twice. Raising the id inside search for every request means only the latest reply counts. A load-more cannot push out a running refresh this way, because load-more is off during one.

For the failure itself I end both animations with the variants that take a success flag, passing false. The header or footer then probably shows its own failed state, which is the only sign this class gives when the rows stay in place; whether super.onFail also shows the message still has to be checked. The error view remains for an empty list, and a tap on it or on the empty view goes through startOver, which repeats what onReload does now with a list that is already empty.

Nothing changes for code that creates the fragment. SearchResulltActivity and SearchResultFragment both add RTopicFragment.newInstance() to their fragment lists, and that factory method keeps its form. One assumption I want to confirm is that every keyword change arrives through updateKeyWorld. If the value behind getKeyWorld could change without that call, a pull would still replace the rows on success, but a failed one would keep topics from the earlier keyword.

Tests should pin down the state after each outcome. Page 1 succeeds and page 2 fails: the rows stay, no error view appears, and the next load-more requests page 2. A refresh fails with two pages loaded: the rows stay and the next load-more requests page 3, provided hasNext was true. A refresh succeeds: only the new page 1 is left. A keyword change fails: the list is empty and the error view shows. A refresh reply that arrives after a keyword change is ignored. The first load failing on an empty list should still show the error view, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows topic search results as a paged, pull-to-refresh list whose rows open the topic detail
  * screen. Several triggers all lead into onRefresh: a pull, a keyword change, the tab's first
- * appearance, and a tap on the error or empty view. onRefresh clears the list, resets mStart to
- * page 1 and calls search, while load-more raises mStart and calls search again. Every reply goes
- * through updateUI, which appends the page to mDataList and picks the loading-state view. Each
- * request keeps a copy of mRequestId, so late replies from an older page-one request are dropped.
+ * appearance, and a tap on the error or empty view. onRefresh asks for page 1 and load-more for
+ * the page after the last one loaded; neither touches the list until its reply is in. A page that
+ * arrives goes through updateUI: page 1 replaces mDataList, a later page is appended. A request
+ * that fails goes through showFailure: results on screen stay, and only an empty list gives way
+ * to the error view. A keyword change drops the old results first, through startOver. Each
+ * request takes a new mRequestId, so only the reply to the latest one is used.
  */
 package com.melmevex.zxx.ui.search;
 
@@ -52,9 +54,19 @@
     private ArrayList<VideoVo> mDataList = new ArrayList<>();
     private RTopicAdapter mAdapter;
     /**
-     * Bumped on every page-one request, so responses that belong to an earlier one are dropped.
+     * Bumped on every request, so responses that belong to an earlier one are dropped.
      */
     private int mRequestId;
+    /**
+     * Number of the last page in mDataList, 0 while none has arrived. It moves only when a page
+     * arrives, so a load-more that follows a failed one asks for the same page again.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the server reported another page after mLoadedPage. Kept so that load-more can be
+     * switched back on when a refresh fails and the old results stay.
+     */
+    private boolean mHasNext;
 
 
     private LoadService mLoader;
@@ -100,8 +112,7 @@
         mLoader = LoadSir.getDefault().register(refresh, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mLoader.showCallback(LoadingCallback.class);
-                onRefresh(null);
+                startOver();
             }
         });
     }
@@ -109,22 +120,30 @@
 
     @Override
     public void updateKeyWorld() {
-        // An empty list has nothing worth keeping on screen, so the full loading view is shown.
-        // Otherwise the current results stay visible under the layout's own refresh animation.
-        if (mDataList.size() == 0) {
-            mLoader.showCallback(LoadingCallback.class);
-            onRefresh(null);
-        } else {
-            refresh.autoRefresh();
-        }
-    }
-
-    private void search() {
+        // Whatever is on screen belongs to the old keyword, so it is not kept, not even when the
+        // request for the new keyword fails.
+        startOver();
+    }
+
+    /**
+     * Drops the results and their paging state, shows the loading view and asks for page 1.
+     */
+    private void startOver() {
+        mLoader.showCallback(LoadingCallback.class);
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadedPage = 0;
+        mHasNext = false;
+        onRefresh(null);
+    }
+
+    private void search(final int page) {
         // Copied before the call so the callbacks can compare it with the current value. For
-        // example, a refresh raises mRequestId to 3 and search keeps 3. If the keyword changes and
-        // a second refresh raises it to 4 before the first reply comes, that reply sees 3 != 4 and
-        // is dropped. Load-more does not raise the id, so its replies are kept.
-        final int requestId = mRequestId;
+        // example, a refresh raises mRequestId to 3 and keeps 3. If the keyword changes and a
+        // second refresh raises it to 4 before the first reply comes, that reply sees 3 != 4 and
+        // is dropped. Load-more raises the id as well, so the same page is never added twice.
+        final int requestId = ++mRequestId;
+        mStart = page;
         SearchManager.shareInstance().search(getKeyWorld(),
                 SearchActivity.TOPIC, mStart, new BaseHttpObserver<BasePageInfoDto<VideoVo>>() {
                     @Override
@@ -132,7 +151,7 @@
                         if (requestId != mRequestId) {
                             return;
                         }
-                        updateUI(dto);
+                        updateUI(page, dto);
                     }
 
                     @Override
@@ -141,49 +160,72 @@
                         if (requestId != mRequestId) {
                             return;
                         }
-                        mLoader.showCallback(ErrorCallback.class);
+                        showFailure();
                     }
                 }, this);
     }
 
-    private void updateUI(BasePageInfoDto<VideoVo> dto) {
+    private void updateUI(int page, BasePageInfoDto<VideoVo> dto) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
         // Load-more is switched on only while the server reports another page, and switched off
         // again once it does not.
-        refresh.setEnableLoadMore(dto.hasNext);
+        mHasNext = dto.hasNext;
+        refresh.setEnableLoadMore(mHasNext);
+        mLoadedPage = page;
+        // The results from before a refresh were kept until now; page 1 takes their place.
+        if (page == 1) {
+            mDataList.clear();
+        }
         // A null or empty page adds nothing. An empty later page leaves earlier results in place,
         // while an empty first page ends in the empty view below.
         if (dto.pageList != null && dto.pageList.size() > 0) {
             mDataList.addAll(dto.pageList);
         }
+        // mDataList was given to the adapter when it was built, so this hands the same list back
+        // and redraws it. An emptied list is handed over too, so no old rows are left behind.
+        mAdapter.setNewData(mDataList);
         if (mDataList.size() == 0) {
             mLoader.showCallback(EmptyCallback.class);
         } else {
             mLoader.showSuccess();
-            // mDataList was given to the adapter when it was built, so this hands the same list
-            // back and redraws it.
-            mAdapter.setNewData(mDataList);
+            // The old rows could be scrolled during the refresh; new results start at the top.
+            if (page == 1) {
+                rvContent.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Ends the running animation after a failed request. Results on screen stay usable, so the
+     * error view is shown only when there are none.
+     */
+    private void showFailure() {
+        refresh.finishLoadMore(false);
+        refresh.finishRefresh(false);
+        // onRefresh switched load-more off; the kept results may still have a next page.
+        refresh.setEnableLoadMore(mHasNext);
+        if (mDataList.size() == 0) {
+            mLoader.showCallback(ErrorCallback.class);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRequestId++;
-        mDataList.clear();
-        // setUserVisibleHint can reach onRefresh before initView has created the adapter.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        mStart = 1;
-        search();
+        // The current results stay until page 1 is in. Load-more is off meanwhile, so that no page
+        // after the old results is asked for while they are about to be replaced.
+        // setUserVisibleHint can reach onRefresh before the layout has been bound.
+        if (refresh != null) {
+            refresh.setEnableLoadMore(false);
+        }
+        search(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pages start at 1, so the first load-more asks for page 2, the next for page 3.
-        mStart++;
-        search();
+        // Pages start at 1, so the first load-more asks for page 2. The next asks for page 3, or
+        // for page 2 again if that one failed.
+        search(mLoadedPage + 1);
     }
 
     @Override
